When a subscriber cancels a download, the response handler takes no notice. It keeps reading the body and writing the file to the end, which wastes bandwidth and disk space on a result nobody wants.

A cancelled download should stop promptly and release its connection and file. It should leave no half-written file behind, and the record's etag and total length should read as they did before the download began, so a later request fetches the file afresh. If cancellation comes before the response arrives, nothing should be written and the record should stay untouched. Downloads that are not cancelled must behave as today.

The handler receives a `FlowableEmitter` but only ever pushes into it. The read loop runs until `read` returns a negative value, and each pass writes the buffer, touches the record and calls `emitter.onNext`. Nothing in that loop asks whether anyone is still subscribed. Once the subscriber has cancelled, the events go nowhere, yet the transfer carries on at full cost.

The emitter already exposes `isCancelled`, so the handler can find out for itself without any new signal from the session. The constructor can stay as it is, which matters because `DownloadOnSubscribe` builds this handler.

Stopping the loop is not enough by itself. The record gets the new `etag` before the first byte is written, and the up-to-date check accepts a matching etag plus an existing file. If I simply returned from the loop, a truncated file would sit next to a matching etag, and the next request would report it as `Completed`. So a cancelled download has to remove the partial file as well, and put back the `etag` and `fileTotalLength` that the record held before.

Take a `contentLength` of 10000, a `bufferSize` of 4096 and a subscriber that cancels on the `Progress` for 4096 bytes, with every read filling the buffer where it can. Under the present lines the loop goes on to 8192 and then 10000, and the full file is written for nobody. Under the new lines the second read returns, `isCancelled` is true, and the handler closes both streams, deletes the file and restores the record. If the record's etag was "a1" and the server sent "b2", it reads "a1" again, and the missing file makes the next request download.

I check after each read and before the write. A read may block for a long time, so cancellation is quite likely to arrive while the handler is waiting there, and this position catches it before more data is written. It also treats the end of the body sensibly: if the subscriber cancels on the `Progress` for 10000 bytes, the next read returns -1, the loop ends by itself, and the finished file is kept. The price is at most one extra read after cancellation.

Cancellation can also arrive as an exception. Depending on the scheduler, disposing may interrupt the thread, and a blocked read then probably throws. That lands in the `catch` block, which today touches the record and sends `Failed`, leaving the partial file and the new etag in place. The same clean-up therefore has to run there when the emitter is cancelled, without a `Failed` event, because giving up is not an error. A genuine failure with a live subscriber still goes through the existing `Failed` and `onComplete` calls.

The `catch` block needs one more condition. The emitter can also count as cancelled once `onComplete` has run, and a subscriber that throws from its own `onComplete` could bring control into the `catch` with a perfectly good file on disk. Checking `isCancelled` alone would delete that file. I keep a nullable `partialOutput` that is set when the output stream is opened and reset to null once it is closed, so the handler discards only a file that is still incomplete. The same variable gives the `catch` block the stream it has to close.

There is an earlier case too: the subscriber may cancel while the request is still waiting for its response. A check before the `try` closes the body and returns, so the existing file is not truncated and the record is not touched. Closing a stream while ignoring the error is now needed in several places, so the inline version in the up-to-date branch becomes a small private helper, `closeQuietly`, and behaves as before.

I considered writing to a temporary file and renaming it at the end, which would also preserve an older version of the file when a download is cancelled. That changes where the bytes are during a download, and something else may read the file as it grows, so I leave it. `FileOutputStream` already truncates the old file on opening, which means deleting the partial file loses nothing that is still intact. The date set by `touch` is not rolled back either, since it only marks the latest activity on the record.

One point still has to be checked. If the same record can be downloaded again before the cancelled run has wound down, both runs use the same path, and the older one could delete the newer one's file. The session probably keeps a single active download per record, but I want that confirmed.

Tests should pin down a cancel on the first non-zero `Progress`, expecting no file, both streams closed, and the earlier etag and length. They should also cover a cancel before `invoke`, a read that throws after cancellation, and a cancel on the last `Progress`, where the complete file stays. A read that throws without cancellation must still give `Failed` followed by completion, and an uninterrupted download must produce the same events as now.

@@ -1,8 +1,10 @@
 /*
  * Consumes a download response in one of two ways: it reports the file as current, or it streams
  * the body into the record's file and emits Progress and then Completed. Any exception becomes a
- * Failed event followed by onComplete, so the Flowable ends normally in every case. The shared
- * record is changed in place (createdDate, etag, fileTotalLength) before events are sent.
+ * Failed event followed by onComplete, so the Flowable ends normally unless it is cancelled. The
+ * shared record is changed in place (createdDate, etag, fileTotalLength) before events are sent.
+ * When the subscriber cancels, the transfer stops, the partial file is deleted and the record gets
+ * its previous etag and fileTotalLength back.
  */
 package com.elvalia.filebox.downloader
 
@@ -13,6 +15,7 @@
 import com.elvalia.filebox.downloader.DownloadEvent.Progress
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import io.reactivex.FlowableEmitter
@@ -30,6 +33,30 @@
         val fileTotalLength = response.contentLength
         val etag = response.etag
 
+        // Cancelled while waiting for the response: the file and the record stay as they are.
+        if (emitter.isCancelled) {
+            closeQuietly(inputStream)
+            return
+        }
+
+        val previousEtag = downloadRecord.etag
+        val previousTotalLength = downloadRecord.fileTotalLength
+
+        // Not null only while the file is being written. A file that is already complete must not
+        // be discarded, even if the emitter counts as cancelled by then.
+        var partialOutput: BufferedOutputStream? = null
+
+        // Undoes an unfinished download. The etag is put back together with the deletion, so that
+        // a truncated file is never taken for a current one.
+        fun discardPartialFile(output: BufferedOutputStream) {
+            closeQuietly(inputStream)
+            closeQuietly(output)
+            File(downloadRequest.record.originalFilePath).delete()
+
+            downloadRecord.etag = previousEtag
+            downloadRecord.fileTotalLength = previousTotalLength
+        }
+
         try {
 
             // An empty etag never matches, so a response without one always downloads again.
@@ -40,10 +67,7 @@
 
                 // Nothing reads the body on this path, so it is closed here; a failure to close is
                 // ignored so that Completed is still sent.
-                try {
-                    inputStream.close()
-                } catch (ignored: Exception) {
-                }
+                closeQuietly(inputStream)
 
                 downloadRecord.touch()
 
@@ -64,6 +88,7 @@
             //write to file
             val fileOutputStream = FileOutputStream(downloadRequest.record.originalFilePath)
             val bufferedOutputStream = BufferedOutputStream(fileOutputStream)
+            partialOutput = bufferedOutputStream
             val bufferedInputStream = BufferedInputStream(inputStream)
             val buff = ByteArray(downloader.config.bufferSize)
 
@@ -73,6 +98,13 @@
             // bufferSize 4096, and each read filling the buffer, Progress is emitted at 4096, 8192
             // and 10000.
             while (bufferedInputStream.read(buff).also { read = it } >= 0) {
+                // Checked after the read, because that is where the wait for data happens. A cancel
+                // after the last byte ends the loop normally and keeps the complete file.
+                if (emitter.isCancelled) {
+                    discardPartialFile(bufferedOutputStream)
+                    return
+                }
+
                 bufferedOutputStream.write(buff, 0, read)
                 totalRead += read.toLong()
 
@@ -84,15 +116,29 @@
             bufferedInputStream.close()
             bufferedOutputStream.flush()
             bufferedOutputStream.close()
+            partialOutput = null
 
             //inform completed
             downloadRecord.touch()
             emitter.onNext(Completed(downloadRecord, etag))
             emitter.onComplete()
         } catch (exception: Exception) { // inform error
+            // Cancelling can interrupt a blocked read; that is not a failure to report.
+            if (partialOutput != null && emitter.isCancelled) {
+                discardPartialFile(partialOutput)
+                return
+            }
+
             downloadRecord.touch()
             emitter.onNext(Failed(downloadRecord, exception))
             emitter.onComplete()
         }
     }
+
+    private fun closeQuietly(closeable: Closeable) {
+        try {
+            closeable.close()
+        } catch (ignored: Exception) {
+        }
+    }
 }
